The latest-progress card splits its items into pages of up to four rows and cycles through them, but nothing on the card says that there is more than one page or which one is showing. A reader sees rows swap for other rows with no sense of position. Show the number of pages and the current page beneath the rows, and keep that in step as pages change and when the card is bound again. A card whose items fit on one page should look exactly as it does now, with no extra space.

The card shows AskProgressData as pages of up to four rows that a flipper cycles. Each page is a RecyclerView built in onGetLoopView with an AskProgressAdapter and the divider, and onSelectView fills it with askList.get(currentIndex). That is everything a page view receives: rows and separators. The position is known, because onSelectView stores currentIndex in hotCurrentIndex, but it never reaches the screen.

The effect on a reader is easy to work out. With 10 items the pages hold 4, 4 and 2 rows, and the content is replaced when the flipper moves on. Someone who misses a row has no hint that it will return, and no hint whether there are two pages or ten. A row of dots, one per page with the current one darker, is the usual answer and needs no text to translate.

The first question is where the dots live. A separate view in the card layout means a new element in ask_item_multi_progress, and I would have to know how that layout is arranged around the flipper. The page views are already decorated through addItemDecoration, so a second decoration fits the way this holder works. It can reserve a strip under the last row and paint into it, and the whole feature stays in the holder.

The next question is who holds the current page. One decoration shared by all page views is tempting, but during a flip two page views are probably on screen together. If they shared state, the outgoing page would jump to the incoming page's dot as soon as it was redrawn. Each page view therefore gets its own decoration in onGetLoopView, and only the view passed to onSelectView is updated.

onSelectView then has to find the decoration that belongs to its itemView. It already gets the adapter back from the view through getAdapter, and I want something equally direct. A map from view to decoration in the holder would need care so that it does not keep old page views alive. A plain setTag could collide with a tag the flipper sets for itself. A keyed tag avoids both, and the key must be an application resource id, so R.id.vf_loop serves without adding a resource.

The order inside onSelectView matters a little. I set the page and the count before setNewData, so that the layout pass which follows the new rows already asks for the right strip height. setNewData probably notifies the adapter of a full change, since the rows on screen could hardly be replaced otherwise, and that also recomputes the decoration offsets and redraws. I see no need for a separate invalidation call.

The count comes from askList.size() at the moment of selection and is not fixed when the view is built. A holder can be bound again with a list of a different length, and the flipper may reuse page views it already has. Reading the size in onSelectView means a reused view drops an old count as soon as it is selected again. The index is the same currentIndex that goes into hotCurrentIndex, so when the flipper resumes on a saved page and selects it, the dots mark that page.

Take 10 items on a page view 1080 pixels wide at density 3. Today, selecting index 1 shows the second group of four rows and nothing else. With the dots, askList.size() is 3, the strip is 16 times 3, or 48 pixels, and the spacing is 30 pixels. The first centre is (1080 - 60) / 2 = 510, so the dots sit at 510, 540 and 570, each with a radius of 7.5. The one at 540 takes the darker colour, and the next selection darkens the one at 570.

Now take 3 items. They form one page, so onSelectView passes index 0 and a count of 1. Today the page shows three rows with dividers, and it must go on doing just that, because a lone dot says nothing and the extra height would be waste. The decoration treats any count below two as having no dots: getItemOffsets returns an empty rectangle for every row and onDraw returns at once. The height and the drawing are then what the rows and divider give by themselves.

The strip belongs under the last row only, so both callbacks have to recognise that row. I compare the child's adapter position with state.getItemCount() - 1. In onDraw I look at the last attached child and draw only if it really is the last row, which covers a page whose final row is not laid out. An empty RecyclerView has no children, and that case has to return before any child is touched.

The vertical position needs care because of the divider. Offsets from several decorations add up, so the last row's decorated area may hold both a divider and the strip. Measuring from child.getBottom() could put the dots too close to the divider. I take getDecoratedBottom from the layout manager and go up by half the strip, which centres the dots in the lowest 48 pixels in the example whatever the divider reserves above them.

Very long lists are the other edge. At 10 dp between centres a dozen pages are no trouble, but nothing in these lines caps the number of pages. The spacing is therefore the smaller of the normal value and the view width divided by the page count, so every centre stays inside the view. With 60 pages on 1080 pixels that gives 18 pixels per dot, which is tight but still complete. Hiding some of the dots would make the count wrong, and the count is half of what the dots are for.

One thing still has to be checked on a device: whether the flipper and ask_item_progress_vp size themselves to their content. If either has a fixed height that fits exactly four rows, the strip on a full page would be cut off and the layout would need room for it. A short last page also carries its dots directly under its own last row, so they sit higher there than on a full page. I accept that, because the alternative is a gap between the rows and the dots.

A test should pin down the offsets first: zero for every row when the count is 1, and the strip height on the last row only when it is 3. It should then select index 1 on one page view and index 2 on another and confirm that the first still marks index 1. AskListHelper compares against LAYOUT_ID, checks the holder type and calls newInstance, and all three stay as they are. The header comment lists what a page view is made of, so it has to mention the dots as well.

@@ -1,14 +1,18 @@
 /*
  * Shows AskProgressData as pages of up to four rows cycled by a flipper, plus a link to the full
  * progress list. setView splits the data into askList. onGetLoopView builds each page as a
- * RecyclerView with its own AskProgressAdapter and divider, and onSelectView loads the chunk for
- * the current index. The page index is saved on the first item's hotCurrentIndex so a rebind
+ * RecyclerView with its own AskProgressAdapter, divider and page dots, and onSelectView loads the
+ * chunk for the current index and marks its dot. The dots are left out when there is only one
+ * page. The page index is saved on the first item's hotCurrentIndex so a rebind
  * resumes on that page. The more link is wired even when the list is empty, and recycling stops
  * the flipper.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,15 @@
 
     private Context mContext;
     public static final int LAYOUT_ID = R.layout.ask_item_multi_progress;
+    /**
+     * Sizes of the page dots in dp: the strip they sit in, their radius and the distance between
+     * the centres of two neighbours.
+     */
+    private static final int DOT_STRIP_HEIGHT = 16;
+    private static final float DOT_RADIUS = 2.5f;
+    private static final int DOT_SPACING = 10;
+    private static final int DOT_COLOR_NORMAL = 0xFFD8D8D8;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
     private AskProgressData askProgressData;
     /**
      * Holds the pages from the latest non-empty bind; the flipper listener reads from it by index.
@@ -102,6 +115,11 @@
                     AskProgressAdapter adapter = new AskProgressAdapter(mContext);
                     mHotLoopView.setAdapter(adapter);
                     mHotLoopView.addItemDecoration(getDivider());
+                    // Every page view has its own dots, so the outgoing page keeps its mark while
+                    // the next one comes in. onSelectView reads them back from this tag.
+                    PageDotsDecoration dots = new PageDotsDecoration(mContext.getResources().getDisplayMetrics().density);
+                    mHotLoopView.addItemDecoration(dots);
+                    mHotLoopView.setTag(R.id.vf_loop, dots);
                     mHotLoopView.setFocusableInTouchMode(false);
                     mHotLoopView.requestFocus();
                     return mHotLoopView;
@@ -112,6 +130,9 @@
                     askProgressData.hotCurrentIndex = currentIndex;
                     RecyclerView mHotLoopView = (RecyclerView) itemView;
                     AskProgressAdapter askListAdapter = (AskProgressAdapter) mHotLoopView.getAdapter();
+                    // Set before the rows, so that their layout already reserves the right strip.
+                    PageDotsDecoration dots = (PageDotsDecoration) mHotLoopView.getTag(R.id.vf_loop);
+                    dots.setPage(currentIndex, askList.size());
                     // Uses the one-argument setNewData inherited from the base adapter, so the
                     // page's stored Page stays unset and its getNexId returns an empty string.
                     askListAdapter.setNewData(askList.get(currentIndex));
@@ -154,4 +175,60 @@
         return build;
 
     }
+
+    /**
+     * Draws one dot per page in a strip under the last row of a page view, with the current page
+     * in a darker colour. A single page gets neither dots nor strip.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private final float mRadius;
+        private final float mSpacing;
+        private int mCurrentPage;
+        private int mPageCount;
+
+        PageDotsDecoration(float density) {
+            mStripHeight = Math.round(DOT_STRIP_HEIGHT * density);
+            mRadius = DOT_RADIUS * density;
+            mSpacing = DOT_SPACING * density;
+        }
+
+        void setPage(int currentPage, int pageCount) {
+            mCurrentPage = currentPage;
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean needStrip = mPageCount > 1 && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, needStrip ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (mPageCount <= 1 || childCount == 0) {
+                return;
+            }
+            View lastChild = parent.getChildAt(childCount - 1);
+            if (!isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            // The decorated bottom includes the divider, so the dots stay clear of it.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastChild) - mStripHeight / 2f;
+            // With very many pages the dots move closer together instead of leaving the view.
+            float spacing = Math.min(mSpacing, (float) parent.getWidth() / mPageCount);
+            float startX = (parent.getWidth() - spacing * (mPageCount - 1)) / 2f;
+            for (int i = 0; i < mPageCount; i++) {
+                mPaint.setColor(i == mCurrentPage ? DOT_COLOR_CURRENT : DOT_COLOR_NORMAL);
+                c.drawCircle(startX + spacing * i, centerY, mRadius, mPaint);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
